The processor that makes library injection archives rescannable repeats itself in ways that make it hard to change safely. The enter/exit of the companion monitor, each under its own null check, is spelled out twice in generated source: once around rescan and once around every captured InjectionArchiveInfo construction. The choice between the embedded archive and the other archives is made in two places, one of them inside the constructor loop. The generated bytecode must stay exactly as it behaves today. The monitor guarding and the per-class naming should each be defined in one place.

The processor adds fields and a rescan method to the archive class, and instruments every declared constructor. Two separate concerns are repeated in it. The first is the companion monitor. The rescan body and the replacement for each new InjectionArchiveInfo expression are both wrapped in the same Javassist source: a try whose first statement enters the monitor if _injectionArchiveCompanion is not null, and a finally that exits it under the same check. The two copies differ only in what sits between those two guards.

The second concern is the class-specific naming. isEmbeddedLibraryInjectionArchive(ctClass) decides which field rescan writes the beans.xml URL into: m_urlToBeansXml for the embedded class and beansXmlUrl for the rest. It is called again inside the loop over getDeclaredConstructors() to choose paramsSaveLogic. That second string depends only on the class, not on the constructor, but it is rebuilt for every constructor. Anyone who adds a third kind of archive has to find and update two separate branches that have to agree with each other.

For the monitor, I plan to add a private static helper that takes the inner Javassist statements and returns them wrapped in the try/finally with the guarded enterMonitor and exitMonitor calls. The rescan method becomes "public List rescan() {" plus the wrapped body plus "}". The NewExpr replacement becomes "{" plus the wrapped capture statements plus "}". The text the helper produces is the same as the text in both places today. Only whitespace inside the string literals changes, and the Javassist compiler ignores it. The emitted bytecode therefore stays the same: a null check before entering, the body, and a null check in the finally before exiting.

The helper is static and refers to _injectionArchiveCompanion only as text. That is fine because the returned string is compiled in the context of the instrumented class, where the field exists. The anonymous ExprEditor can call a static method of the enclosing processor without any change to its own structure.

A return inside the try is still fine. Rescan ends with "return this.beanClassNames;" inside the wrapped body, as it does now inside the literal try. Java and Javassist both run the finally after the value is computed, so the monitor is still exited after the bean class names are read.

For the naming, I plan to declare both beansXMLUrlField and paramsSaveLogic before the rescan method and fill them in a single if/else on isEmbeddedLibraryInjectionArchive. The embedded branch sets "m_urlToBeansXml" and the save logic that reads classPathArchiveName, appCtx, appCtx.getClassInfoFinder() and classLoader by name. The other branch sets "beansXmlUrl" and the logic that uses $5, $6, m_moduleExtensionContext.getClassInfoFinder() and m_moduleContext.getClassLoader(). The in-loop block and its comment go away, and insertAfter uses the hoisted string unchanged.

I considered leaving the ternary for the field name and only moving the paramsSaveLogic branch up next to it. That would keep two independent checks of the same predicate that have to agree. A single if/else makes the pairing explicit. I also thought about a small holder type per archive kind. For two strings and two cases that is more machinery than the file needs, and it would spread the Javassist source across more places.

I also considered a helper that builds the whole rescan method, but the rescan and constructor bodies share nothing beyond the guard. Factoring out only the guard is the smallest unit that removes the repetition. The existing comment above rescan, which says the monitor is entered and exited under the same null check, stays true, because the helper is where that single check now lives. I add a Javadoc to the helper stating the same thing. The merged comment above the hoisted branch takes over both the old field-name comment and the old in-loop explanation of the two parameter-saving variants.

Two examples show that nothing changes. Suppose EmbeddedLibraryInjectionArchive declares two constructors. Today isEmbeddedLibraryInjectionArchive runs three times: once for the field and once per constructor. Each constructor receives "_archivePath = classPathArchiveName; _appCtx = appCtx;..." after the companion block, and rescan writes this.m_urlToBeansXml. Afterwards the predicate runs once, and both constructors receive the identical save string. Rescan still writes this.m_urlToBeansXml inside the same guarded try. Now take any other handled class with one constructor. Today it gets "_archivePath = $5;_appCtx = $6;..." and a rescan that writes this.beansXmlUrl. Afterwards it gets exactly the same strings, only computed before the loop instead of inside it.

The edge cases are the same as before. The predicate still compares the exact class name, so a subclass of the embedded archive takes the $5/$6 branch as it does now. The NewExpr replacement still only matches com.oracle.injection.integration.InjectionArchiveInfo. The first construction still runs with a null companion, so the guard skips the monitor then. A class with no declared constructors still gets the fields, rescan and getCompanion, and paramsSaveLogic is simply never used. The instanceof check on JrInjectionArchiveInfo and the createEjbJarCompanion call with a null third argument stay untouched.

Nothing outside this processor refers to the helper or to the local variables, and the added interfaces and methods keep their names and signatures. JrBeanRescanCallback callers still get rescan returning a List, and JrInjectionArchive callers still get getCompanion. A useful test instruments a stub class named like the embedded archive and another stub with a six-argument constructor. It should check that rescan enters and exits the companion monitor exactly once each, including on the path where _appCtx is null. It should also check that a constructor with no companion yet completes without touching a monitor. Finally it should assert that the right beans.xml field is written in each case and that _archivePath and _appCtx hold the expected values after construction.

@@ -50,32 +50,38 @@
 
     ctClass.addInterface(cp.get(JrBeanRescanCallback.class.getName()));
 
-    // Only the embedded class uses m_urlToBeansXml. Every other class gets beansXmlUrl written by
-    // rescan.
-    String beansXMLUrlField = isEmbeddedLibraryInjectionArchive(ctClass) ?
-        "m_urlToBeansXml" :
-        "beansXmlUrl";
+    // The two kinds of archive name their fields differently, so the beans.xml field and the
+    // constructor parameter saving are chosen here, once per class. Only the embedded class uses
+    // m_urlToBeansXml. Every other class gets beansXmlUrl written by rescan. The embedded branch
+    // refers to classPathArchiveName, appCtx and classLoader by name. The other branch uses the
+    // fifth and sixth constructor parameters and reads the finder and loader from the module
+    // contexts.
+    String beansXMLUrlField;
+    String paramsSaveLogic;
+    if (isEmbeddedLibraryInjectionArchive(ctClass)) {
+      beansXMLUrlField = "m_urlToBeansXml";
+      paramsSaveLogic = "_archivePath = classPathArchiveName; " +
+        "_appCtx = appCtx;" +
+        "_classInfoFinder = appCtx.getClassInfoFinder();" +
+        "_classLoader = classLoader;";
+    } else {
+      beansXMLUrlField = "beansXmlUrl";
+      paramsSaveLogic = "_archivePath = $5;" +
+        "_appCtx = $6;" +
+        "_classInfoFinder = m_moduleExtensionContext.getClassInfoFinder();" +
+        "_classLoader = m_moduleContext.getClassLoader();";
+    }
 
     // The monitor is entered and exited under the same null check. If _appCtx or _archivePath was
     // never saved, the current beanClassNames is returned unchanged.
     ctClass.addMethod(CtMethod.make("public List rescan() {" +
-        "  try {" +
-        "    if (_injectionArchiveCompanion != null) {" +
-        "      _injectionArchiveCompanion.enterMonitor();" +
-        "    }" +
-        "    " +
-        "    if (_appCtx != null && _archivePath != null) {" +
-        "      InjectionArchiveInfo injectionArchiveInfo = new InjectionArchiveInfo(_archivePath, _appCtx, _classInfoFinder, _classLoader);" +
-        "      this." + beansXMLUrlField + " = injectionArchiveInfo.getBeansXmlUrl();" +
-        "      this.beanClassNames = injectionArchiveInfo.getBeanClassNames();" +
-        "    }" +
-        "    " +
-        "    return this.beanClassNames;" +
-        "  } finally {" +
-        "    if (_injectionArchiveCompanion != null) {" +
-        "      _injectionArchiveCompanion.exitMonitor();" +
-        "    }" +
-        "  }" +
+        guardedByCompanionMonitor(
+            "    if (_appCtx != null && _archivePath != null) {" +
+            "      InjectionArchiveInfo injectionArchiveInfo = new InjectionArchiveInfo(_archivePath, _appCtx, _classInfoFinder, _classLoader);" +
+            "      this." + beansXMLUrlField + " = injectionArchiveInfo.getBeansXmlUrl();" +
+            "      this.beanClassNames = injectionArchiveInfo.getBeanClassNames();" +
+            "    }" +
+            "    return this.beanClassNames;") +
         "}", ctClass));
 
     for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
@@ -85,38 +91,13 @@
         public void edit(NewExpr e) throws CannotCompileException {
           if ("com.oracle.injection.integration.InjectionArchiveInfo".equals(e.getClassName())) {
             e.replace("{" +
-                "  try {" +
-                "    if (_injectionArchiveCompanion != null) {" +
-                "      _injectionArchiveCompanion.enterMonitor();" +
-                "    }" +
-                "    _injectionArchiveInfo = $proceed($$);" +
-                "    $_ = _injectionArchiveInfo;" +
-                "  } finally {" +
-                "    if (_injectionArchiveCompanion != null) {" +
-                "      _injectionArchiveCompanion.exitMonitor();" +
-                "    }" +
-                "  }" +
+                guardedByCompanionMonitor(
+                    "    _injectionArchiveInfo = $proceed($$);" +
+                    "    $_ = _injectionArchiveInfo;") +
                 "}");
           }
         }
       });
-
-
-      // The embedded branch refers to classPathArchiveName, appCtx and classLoader by name. The
-      // other branch uses the fifth and sixth constructor parameters and reads the finder and
-      // loader from the module contexts.
-      String paramsSaveLogic;
-      if (isEmbeddedLibraryInjectionArchive(ctClass)) {
-        paramsSaveLogic = "_archivePath = classPathArchiveName; " +
-          "_appCtx = appCtx;" +
-          "_classInfoFinder = appCtx.getClassInfoFinder();" +
-          "_classLoader = classLoader;";
-      } else {
-        paramsSaveLogic = "_archivePath = $5;" +
-          "_appCtx = $6;" +
-          "_classInfoFinder = m_moduleExtensionContext.getClassInfoFinder();" +
-          "_classLoader = m_moduleContext.getClassLoader();";
-      }
 
       // No companion is made when the constructor created no info, or when the info is not a
       // JrInjectionArchiveInfo. The third argument is null, unlike the EJB case, which passes a
@@ -138,6 +119,23 @@
   }
 
   /**
+   * Wraps the given Javassist statements in a try/finally that enters the companion monitor before
+   * them and exits it afterwards. Entering and exiting are each skipped while no companion exists.
+   */
+  private static String guardedByCompanionMonitor(String body) {
+    return "  try {" +
+        "    if (_injectionArchiveCompanion != null) {" +
+        "      _injectionArchiveCompanion.enterMonitor();" +
+        "    }" +
+        body +
+        "  } finally {" +
+        "    if (_injectionArchiveCompanion != null) {" +
+        "      _injectionArchiveCompanion.exitMonitor();" +
+        "    }" +
+        "  }";
+  }
+
+  /**
    * Matches only this exact class name. Any subclass takes the other branch.
    */
   private boolean isEmbeddedLibraryInjectionArchive(CtClass ctClass) {
